The target only stops a running animation when it is cleared. When a new result arrives, or when a load starts or fails, the kept Animatable reference is simply overwritten or set to null. Any animation still running at that moment is never stopped, and afterwards nothing can reach it: startAnimation and stopAnimation only see the new reference. An animated result that is replaced therefore probably keeps ticking in the background. Every path that drops or replaces the kept animation should halt the old one first. Delivering the same Animatable again must not restart it from a stopped state.

The target keeps a single `animatable` field. It drives start and stop from lifecycle calls through `startAnimation` and `stopAnimation`. Only `clearRequest` stops the current animation before dropping it, and its comment says why: once the reference is gone, nothing could stop it afterwards. The other paths that change the field ignore that reasoning.

In `onResourceReady`, both branches assign a fresh value to `this.animatable` without looking at what was there. One branch is for when there is no transition or the transition declines. The other is for when the transition has already shown the result. `onLoadStarted` and `onLoadFailed` also set the field to null straight after `setResource(null)`. In all of these places a previously started Animatable loses its only handle on this target while it may still be running.

This is an edge case, but a common one. A recycled view gets a new request, or a placeholder is shown over an animated result. The old drawable is taken off the view by `setImageDrawable`, yet its `stop()` is never called. Depending on the drawable, it may keep scheduling frames. A later lifecycle `stopAnimation` only reaches whatever is in the field now.

Consider a concrete case. The field holds a running animated drawable A, and `onResourceReady` is called with a static drawable B and a null transition. Today, `setResource(B)` shows B and the field becomes null, because B is not Animatable. A is never stopped. With the change, A is stopped first, then B is shown and the field becomes null.

A second case is `onLoadStarted(placeholder)` while A runs. Today it ends with the placeholder on the view, a null field and A still running. After the change, A receives `stop()` before the view is reset.

There is one case I must not break. The same Animatable object can be delivered again, for example when a memory cache hands back the identical drawable. Today the code calls `start()` on it once more. If I stop it and then start it, some drawables would probably restart from their first frame. So the stop has to be skipped when the new reference is the same object as the old one. In that case the outcome stays as it is today: the field holds A and A gets `start()`.

I want a single private helper, `replaceAnimatable`. It stops the previous animation if it is non-null and not identical to the incoming one, then stores the incoming reference. Every path that changes the field goes through it: both branches of `onResourceReady`, `onLoadFailed`, `onLoadStarted` and `clearRequest`. I could instead copy the null-check-and-stop block from `clearRequest` into each method. That would give five copies of the same four lines, and the next path that touches the field could easily miss it. A helper makes the rule "never drop a running animation" hold in one place. `clearRequest` then uses it too, with null as the new value, which keeps its behaviour but removes the duplicated block.

On ordering, `clearRequest` stops the animation before `setResource(null)`. I follow that order in `onLoadFailed`, `onLoadStarted` and the non-transition branch of `onResourceReady`: the old animation is halted, then the view content changes. In the transition branch, the transition has already updated the view by the time `apply` returns true. So the replacement happens afterwards, as the field assignment does today. Stopping the old drawable there is still right, because the target drops its reference at that point.

I also restructure `onResourceReady` a little. The Animatable check on `o` moves to the top, into a final local. Both branches then only replace the reference, and a single `start()` call at the end covers both. Today the first branch does an awkward Object-typed local plus cast, and the second duplicates the instanceof test. The result is the same: a non-Animatable result leaves the field null and starts nothing, and an Animatable result is stored and started. The existing comment about who shows the result stays, extended to mention the stop.

The comment in `onLoadFailed` about kind 0 calling `setImageBitmap(null)` remains true, since `setResource(null)` is still called before the given drawable. The comment in `clearRequest` about stopping before dropping the reference now describes the helper's behaviour. I reword it to point there, and the helper's own doc states the rule and the identical-object exception. The class header says the animation is "halted when the target is cleared". That becomes incomplete, so I extend it to say it is also halted when the animation is replaced.

Nothing public changes. `animatable`, `kind`, `setResource` and the overridden methods keep their signatures. `startAnimation` and `stopAnimation` are untouched. No new imports are needed, since `Animatable` is already imported. The helper is private, so nothing elsewhere can depend on it.

A test should pin down several things. Replacing a running mock Animatable with a different result calls `stop()` exactly once on the old one. Delivering the identical Animatable again calls no `stop()` and one `start()`. `onLoadStarted` and `onLoadFailed` stop a held animation and leave the field null. A transition that returns true still ends with the new Animatable stored and started, and the old one stopped. `clearRequest` still stops the animation before the view receives the supplied drawable.

@@ -1,7 +1,8 @@
 /*
  * Image view target that shows a loaded bitmap or drawable and keeps a reference to the result
- * when it is Animatable, so its animation can be started, stopped and halted when the target is
- * cleared. Load start, load failure and clear all reset the content first and then show the
+ * when it is Animatable, so its animation can be started, stopped and halted when it is replaced
+ * or the target is cleared. Load start, load failure and clear all reset the content first and
+ * then show the
  * supplied drawable.
  */
 package app.core;
@@ -35,6 +36,19 @@
         }
     }
     
+    /**
+     * Replaces the kept Animatable reference. The previous animation is stopped first, because
+     * once the reference is dropped nothing could stop it anymore; it is left running only when
+     * the same object is kept again, so that a repeated result is not restarted from scratch.
+     */
+    private void replaceAnimatable(final Animatable next) {
+        final Animatable previous = this.animatable;
+        if (previous != null && previous != next) {
+            previous.stop();
+        }
+        this.animatable = next;
+    }
+    
     public final void setResource(final Object o) {
         switch (this.kind) {
             default: {
@@ -50,44 +64,40 @@
     
     @Override
     public final void onResourceReady(final Object o, final ResourceTransition transition) {
-        Object animatable;
-        // When there is no transition or it declines, the result is set here; otherwise the
-        // transition has already shown it, and only the Animatable reference is updated and
-        // started.
-        if (transition == null || !transition.apply(o, this)) {
-            this.setResource(o);
-            if (o instanceof Animatable) {
-                animatable = o;
-            }
-            else {
-                animatable = null;
-            }
-            this.animatable = (Animatable)animatable;
-            if (animatable != null) {
-                ((Animatable)animatable).start();
-            }
-        }
-        else if (o instanceof Animatable) {
-            this.animatable = (Animatable)o;
-            ((Animatable)o).start();
+        final Animatable next;
+        if (o instanceof Animatable) {
+            next = (Animatable)o;
         }
         else {
-            this.animatable = null;
+            next = null;
+        }
+        // When there is no transition or it declines, the result is set here; otherwise the
+        // transition has already shown it, and only the Animatable reference is updated. In both
+        // cases an earlier animation being replaced is stopped, and the new one is started.
+        if (transition == null || !transition.apply(o, this)) {
+            this.replaceAnimatable(next);
+            this.setResource(o);
+        }
+        else {
+            this.replaceAnimatable(next);
+        }
+        if (next != null) {
+            next.start();
         }
     }
 
     @Override
     public final void onLoadFailed(final Drawable imageDrawable) {
         // For kind 0 this calls setImageBitmap(null) before the given drawable replaces it.
+        this.replaceAnimatable(null);
         this.setResource((Object)null);
-        this.animatable = null;
         this.view.setImageDrawable(imageDrawable);
     }
     
     @Override
     public final void onLoadStarted(final Drawable imageDrawable) {
+        this.replaceAnimatable(null);
         this.setResource((Object)null);
-        this.animatable = null;
         this.view.setImageDrawable(imageDrawable);
     }
     
@@ -103,13 +113,9 @@
         tracker.preDrawListener = null;
         tracker.callbacks.clear();
         // The animation is stopped before the reference is dropped, since nothing could stop it
-        // afterwards.
-        final Animatable animatable = this.animatable;
-        if (animatable != null) {
-            animatable.stop();
-        }
+        // afterwards; replaceAnimatable takes care of that.
+        this.replaceAnimatable(null);
         this.setResource((Object)null);
-        this.animatable = null;
         this.view.setImageDrawable(imageDrawable);
     }
 
